Deinitializing a synchronisation binding currently does nothing. Its effective flag keeps moving whenever the condition changes, and listeners keep receiving events from a binding that is supposed to be shut down. Initializing it again also puts one more listener on the same condition each time.

After deinitialize, condition changes should no longer reach the flag or the listeners, and the flag should keep its last value. A later initialize should pick up the condition's current state and track it again, without piling up listeners. Owners should also be able to ask a binding whether its flag is currently tracking its condition.

The binding has a lifecycle pair, but only one half of it does anything. initialize attaches the condition and, when the condition is not masked, copies its effective state and registers an anonymous listener that rereads the condition on every change. deinitialize has an empty body. Once a binding has been initialized with an unmasked condition, nothing in this class can stop the flow from condition to flag.

The cause is easy to see in the registration itself. The listener is created inline in the call to addEffectiveListener and no reference to it is kept. Its body calls setEffective unconditionally, so it has no idea whether the binding is still in use. Even if deinitialize had a body, it would have nothing to hold on to and no state to change.

A concrete run shows it. Take a condition that is unmasked and not effective, and a fresh binding whose flag is false. initialize copies false, which changes nothing. deinitialize runs. The condition then becomes effective and calls the listener, which reads true and passes it to setEffective. The flag goes from false to true, and that is a real transition, so the binding's listeners get an event from a binding that was shut down. With the new behaviour the same change arrives at the listener, finds the binding not following, and returns. The flag stays false and no event goes out.

Continue that run with a second initialize while the condition is still effective. Today the flag is already true, so copying true is dropped, but another anonymous listener is registered. From then on each condition change probably produces two callbacks, of which the second is dropped because the value already matches. The visible result is right, but every cycle leaves one more listener behind. In the new form the second initialize moves the flag from false to true, which is one event at a moment the owner chose, and no further registration takes place.

The direct way to stop following would be to take the listener off the condition. I only know addEffectiveListener from its use here, and whether ICondition offers a matching removal still has to be checked. I prefer not to make this behaviour depend on that. A boolean on the binding, checked at the top of the callback, gives the same observable result: the condition still calls, and the call has no effect.

The price of that choice is that one listener stays registered on the condition after deinitialize, so a long-lived condition still keeps the binding reachable. That is already true today, with one listener per initialize instead of one in the ordinary repeat case. Since the condition is handed to the binding through setCondition and kept in its field, the two probably share a lifetime anyway, so I accept it.

To avoid the build-up I keep the listener in a final field and remember which condition last received it. initialize compares that reference with the current condition and registers only when they differ. Identity is the right comparison, because what matters is whether this particular object already holds the listener. If someone swaps condition A for B and later back to A, initializing after each swap, A receives the same listener a second time. That is harmless: the second callback finds the flag already at the value it wants to set, and setEffective returns early.

The order inside initialize deserves some care. I switch following on before copying the condition's state, not after. Copying can fire an event, and a listener might react to it by deinitializing the binding. If following were switched on afterwards, that request would be silently undone. With following set first, a deinitialize issued from inside the notification has the last word. The registration that then follows is inert, because the callback checks the boolean.

The masked case keeps its present meaning. A masked condition leaves the flag where it is and does not start the following. After a deinitialize, an initialize that finds the condition masked therefore leaves the binding not following, even when the listener is still registered from an earlier round. If initialize runs twice without a deinitialize in between and the condition has become masked by the second call, the earlier following continues, just as the earlier listener keeps working today. I see no reason to alter that here.

What deinitialize does to the flag is a real decision. Resetting it to false would be tempting, but it would fire an event during shutdown, and listeners could not tell it from the condition genuinely turning ineffective. Keeping the last value is quieter and leaves getEffective returning what it returned just before the call. The source and the registered listeners are also left in place, so initializing again needs no further set-up from the owner.

A frozen flag looks exactly like a live one from outside, though, which is why the binding should be able to say which it is. I add isFollowingCondition for that. It is true from an initialize that finds the condition unmasked until the next deinitialize, and false for a new binding or one whose first initialize finds a masked condition. I keep it on the class and do not put it on ISynBinding, because widening the interface could break other implementers.

Manual use of setEffective stays possible in every state. While the binding follows, a value set by hand lasts until the next condition change; once it has been deinitialized, such a value holds until an initialize with an unmasked condition replaces it. Repeating the current value still returns early. The comments on getEffective and setEffective should spell this out, since the meaning of the value now depends on the state. setCondition also deserves a remark: a replacement given after initialize is listened to only from the next initialize. Until then the listener on the former condition still reads whichever condition is current, which is how it behaves now.

The setup path is unaffected. BindingExtensionPoint creates the binding with the no-argument constructor and calls setId, setKey, setOption and setCondition, and AllocatableSynSource calls addTo; none of these need to change. What does deserve a check is whether any caller deinitializes a binding and still counts on its flag moving afterwards. That would be odd, but it is the one use whose outcome differs.

Tests should use a small fake condition that counts registrations and can be switched. They should pin down that a change after deinitialize leaves the flag alone and fires nothing, that a second initialize picks up the current state with exactly one event when it differs, and that repeated cycles register once on the same condition. They should also cover a masked condition reporting that it is not followed, deinitialize before any initialize being harmless, and a listener that deinitializes the binding during the initial copy leaving it not following.

@@ -4,8 +4,10 @@
  * read the allocatable it stores, and setCondition must run before initialize, which dereferences
  * the condition. initialize resolves the configuration's sync source, attaches the condition to
  * the allocatable and, unless the condition is masked, copies its effective state and follows
- * later changes. Each real change of the flag is pushed to the registered listeners as an event
- * carrying this binding.
+ * later changes until deinitialize. From then on the flag rests at its last value and the
+ * condition no longer moves it; another initialize copies the state afresh and follows again.
+ * Each real change of the flag is pushed to the registered listeners as an event carrying this
+ * binding.
  */
 package com.velrator.cg.components.codegenerator.syn;
 
@@ -28,6 +30,24 @@
 	private ISynSource source;
 	private ICondition condition;
 	private Allocatable allocatable;
+	// True from an initialize that finds the condition unmasked until the next deinitialize.
+	private boolean followingCondition;
+	// The condition that last received conditionListener, so that initializing again with the same
+	// condition does not register it a second time.
+	private ICondition listenedCondition;
+	private final IConditionEffectiveListener conditionListener = new IConditionEffectiveListener() {
+
+		public void effectiveChanged(ConditionEffectiveEvent event) {
+			// The listener stays registered after deinitialize, so changes that arrive while the
+			// binding is not following are ignored here.
+			if (!SynBinding.this.followingCondition) {
+				return;
+			}
+			// Rereads the condition's state rather than the event, and setEffective drops
+			// calls that change nothing.
+			SynBinding.this.setEffective(SynBinding.this.condition.getEffective());
+		}
+	};
 	private Set<ISynBindingEffectiveListener> effectiveChangedListeners;
 
 	public String getId() {
@@ -58,13 +78,28 @@
 		this.optionId = optionId;
 	}
 
+	/**
+	 * Tells whether changes of the condition currently reach the effective flag. This is false
+	 * before initialize, after deinitialize, and when initialize found the condition masked and
+	 * the binding was not following already.
+	 */
+	public boolean isFollowingCondition() {
+		return this.followingCondition;
+	}
+
+	/**
+	 * While the binding is not following its condition, this is the last value the flag took and
+	 * may differ from the condition's present state.
+	 */
 	public boolean getEffective() {
 		return this.effective;
 	}
 
 	/**
 	 * Setting the current value again returns early, so listeners hear only real transitions:
-	 * false to true fires once, and a second true fires nothing.
+	 * false to true fires once, and a second true fires nothing. While the binding follows its
+	 * condition, a value set here lasts until the condition's next change; after deinitialize it
+	 * lasts until an initialize with an unmasked condition.
 	 */
 	public void setEffective(boolean effective) {
 		if (this.effective == effective) {
@@ -93,6 +128,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * A replacement given after initialize is listened to only from the next initialize, provided
+	 * it is not masked then.
+	 */
 	public void setCondition(ICondition condition) {
 		this.condition = condition;
 	}
@@ -100,22 +139,27 @@
 	public void initialize(ISynServiceEntry entry) {
 		this.setSource(this.allocatable.getConfiguration().getAdapter(IConfigurationSynSource.class));
 		this.condition.attachTo(this.allocatable);
-		// A masked condition leaves the flag at its current value and registers no listener, so
-		// its later changes are not followed.
+		// A masked condition leaves the flag at its current value, registers no listener and does
+		// not start the following.
 		if (!this.condition.getMasked()) {
+			// Switched on before the state is copied, so that a listener which deinitializes the
+			// binding in response to the event below has the last word.
+			this.followingCondition = true;
 			this.setEffective(this.condition.getEffective());
-			this.condition.addEffectiveListener(new IConditionEffectiveListener() {
-
-				public void effectiveChanged(ConditionEffectiveEvent event) {
-					// Rereads the condition's state rather than the event, and setEffective drops
-					// calls that change nothing.
-					SynBinding.this.setEffective(SynBinding.this.condition.getEffective());
-				}
-			});
+			if (this.listenedCondition != this.condition) {
+				this.condition.addEffectiveListener(this.conditionListener);
+				this.listenedCondition = this.condition;
+			}
 		}
 	}
 
+	/**
+	 * Stops following the condition. The flag keeps its last value and no event is fired; the
+	 * source and the registered listeners stay in place, so a later initialize can resume. On a
+	 * binding that is not following this has no effect.
+	 */
 	public void deinitialize(ISynServiceEntry entry) {
+		this.followingCondition = false;
 	}
 	
 	void addTo(AllocatableSynSource source) {
